The OTP tests stop once a wrong code has been refused and the screen has stayed open. Nothing checks that the user can then type the right code on that same screen and get in. Someone who mistypes one digit depends on this, so a regression there would go unnoticed. Cover recovery from a refused code all the way to Home, and keep every existing check.

The present wrong-code check derives a bad six-digit code from the sent one, waits for the toast, and asserts that the screen is not finishing and that its result code is still `RESULT_CANCELED`. Those assertions show that the bad code does not log anyone in. They do not show that the open screen is still usable. If the verify button stayed disabled after a refusal, or the screen held on to the refused code, every one of these assertions would still pass.

I want a separate test for the retry instead of more steps at the end of the existing one. The existing test is about a code that must not log in, and ending it with a successful login would blur what a failure means. The new test sends a code to its own mobile number, submits a wrong code, confirms the refusal, and then submits the real code on the same `OtpVerificationActivity`. After that it waits for the screen to finish, expects `RESULT_OK`, passes the result to the login screen and expects `HomeActivity` next. The result has to be passed by hand because separately built activities in Robolectric do not deliver results to each other.

Both tests need a code that is certain to be wrong, and the arithmetic for it is currently written inline with a comment about wrapping. Copying it would leave two versions of a slightly subtle expression, so I move it into a small helper, `wrongOtp`, next to `verify`. The values do not change: a sent code of "012345" gives "012346", and "999999" wraps to zero and is padded to "000000". The helper still relies on the sent code being six numeric digits, so its comment says so. A fixed wrong code such as "000000" would be simpler, but it could occasionally equal the code that was sent.

Timing needs some care. `verify` only fills the field and clicks, so each submission needs its own wait. For the wrong code I reset the toast first and wait for a new one, so that a message left over from sending the code cannot end the wait early. For the right code I wait on `isFinishing`, because the refusal toast is still the latest one and a toast wait would return immediately. I also assert that the screen is open between the two submissions. Without that, a screen that wrongly finished on the bad code would satisfy the second wait at once.

With a sent code of "012345", the present test submits "012346" and ends at `RESULT_CANCELED`. The new one submits "012346", sees the invalid-code message, then submits "012345" and must reach `RESULT_OK` and Home. This assumes that the test server still accepts the sent code after one refusal. That is probably so, since the app leaves the screen open for another try, but it still has to be checked when the test first runs.

@@ -60,6 +60,14 @@
         findViewById<EditText>(R.id.edt_otp).setText(otp)
         findViewById<Button>(R.id.btnVerify).performClick()
     }
+
+    /**
+     * Builds a six-digit code that differs from the sent one. For example, "012345" becomes
+     * "012346", and "999999" wraps to 1000000 % 1000000 = 0, padded to "000000". This relies on
+     * the sent code being six numeric digits.
+     */
+    private fun wrongOtp(sent: String): String =
+        ((sent.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
 
     @Test
     fun loginWithOtpOpensHomeAndLastsTheDay() {
@@ -132,10 +140,7 @@
 
         // Clears the last toast, so the wait below sees only the server's answer.
         ShadowToast.reset()
-        // Builds a six-digit code that differs from the sent one. For example, "012345" becomes
-        // "012346", and "999999" wraps to 1000000 % 1000000 = 0, padded to "000000". This relies
-        // on the sent code being six numeric digits.
-        otpScreen.verify(((sent.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
+        otpScreen.verify(wrongOtp(sent))
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(login.getString(R.string.toast_error_invalid_otp), ShadowToast.getTextOfLatestToast())
         // A refused code leaves the screen open with no result set, so its result code stays
@@ -143,4 +148,27 @@
         assertFalse(otpScreen.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(otpScreen).resultCode)
     }
+
+    /** After a refused code, the right one typed on the same screen still logs in. */
+    @Test
+    fun rightOtpAfterWrongOneLogsIn() {
+        val login = start(LoginActivity::class.java).get()
+        val otpScreen = sendOtp(login, "9765432109")
+        val sent = server.sentOtp("9765432109")
+
+        // Clears any toast from sending the code, so the wait sees only the refusal.
+        ShadowToast.reset()
+        otpScreen.verify(wrongOtp(sent))
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(login.getString(R.string.toast_error_invalid_otp), ShadowToast.getTextOfLatestToast())
+        // Still open here, so the finish awaited below can only come from the right code.
+        assertFalse(otpScreen.isFinishing)
+
+        otpScreen.verify(sent)
+        waitUntil { otpScreen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(otpScreen).resultCode)
+        // Handed over by hand, because Robolectric does not pass results between these activities.
+        shadowOf(login).receiveResult(otpScreen.intent, Activity.RESULT_OK, shadowOf(otpScreen).resultIntent)
+        next(login, HomeActivity::class.java)
+    }
 }
